The pool teardown in WalkingBomb is awkward to read. It takes an array snapshot of the pool's lists but bounds the loop by the live collection's size. It also fetches each pooled entry twice, once for the null check and once for the cast. The nested loops should become a flat, single-read form that is easy to follow, with teardown results and order unchanged.

Today `_deallocateStatic` frees the config and then, if a pool exists, turns `pool.objectLists` into `objectListArray`. It walks that array with an index bounded by `pool.objectLists.size()`, not by the array it actually indexes. Inside, each `ObjectList` is walked again. For every non-null slot, `objectList.get(j)` is called once to test for null and a second time to cast to `WalkingBomb` and call `_deallocateClass()`. After the inner loop the list is cleared, and once all lists are done `pool.deallocate()` runs. The logic is sound, but it is nested two deep inside an `if` inside a static method. It mixes two sources for the same count and repeats the lookup, so a reader has to check that the snapshot and the collection agree and that both `get` calls return the same thing.

I want the per-list work, which frees every non-null bomb and then clears the list, to live in one small private static method beside `_deallocateClass`, since that is the per-instance teardown it drives. `_deallocateStatic` then keeps only the outer walk. That walk is bounded by `objectListArray.length`, the array it indexes, and it hands each cast list to the helper before releasing the pool. In the helper, each entry is read once into a local, null-checked, cast and freed. I considered iterating `pool.objectLists` directly with an enhanced for loop. I do not know its exact type beyond `toArray()` and `size()`, and walking the live collection while bombs deallocate could behave differently, so I keep the snapshot.

The order of effects stays the same. Within a list, entries are freed in index order before `clear()`. Lists are handled in snapshot order, and `pool.deallocate()` still comes last, followed by `pool = null`. The cast still throws a `ClassCastException` for a foreign entry, as the Javadoc warns, so that contract and its comment stay true. Null slots are still skipped. The bound on the outer loop only differs if `_deallocateClass` changes the size of `pool.objectLists` mid-loop. That probably never happens, and if it did, the array length would be the safer bound. The call from the resource releaser keeps the same name and signature, and `_initStatic` is untouched.

Take a pool with one list holding a bomb, a null and another bomb. Today the loop runs once because `size()` is 1. It calls `get(0)` twice and frees the first bomb, calls `get(1)` once and skips it, calls `get(2)` twice and frees the second bomb, then clears the list and deallocates the pool. With the new lines, the outer loop still runs once because the array has length 1. The helper reads slots 0, 1 and 2 once each, frees the same two bombs in the same order, clears the list, and the pool is deallocated. An empty pool with no lists skips straight to `pool.deallocate()` in both versions.

A test should fill a pool with a mix of bombs and nulls across two lists, run `_deallocateStatic`, and check that every bomb's `_deallocateClass` ran once, that each list ends empty, and that `pool` and `config` end up null.

@@ -57,16 +57,8 @@
 		
 		if (pool != null) {
 			Object[] objectListArray = pool.objectLists.toArray();
-
-			for (int i = 0; i < pool.objectLists.size(); i++) {
-
-				ObjectList objectList = (ObjectList) objectListArray[i];
-				for (int j = 0; j < objectList.size(); j++) {
-				  if( objectList.get(j) != null)
-				  	((WalkingBomb) objectList.get(j))._deallocateClass();
-				}
-
-				objectList.clear();
+			for (int i = 0; i < objectListArray.length; i++) {
+				deallocatePooledList((ObjectList) objectListArray[i]);
 			}
 			pool.deallocate();
 		}
@@ -85,6 +77,19 @@
 		super._deallocateClass();
 
 		isDeallocating = false;
+	}
+
+	/**
+	 * Frees every non-null bomb in one pooled list, reading each entry once, then empties the
+	 * list. Entries must be WalkingBomb instances.
+	 */
+	private static void deallocatePooledList(ObjectList objectList) {
+		for (int j = 0; j < objectList.size(); j++) {
+			Object entry = objectList.get(j);
+			if (entry != null)
+				((WalkingBomb) entry)._deallocateClass();
+		}
+		objectList.clear();
 	}
 
 	public WalkingBomb() {
